When a templated shooting session has no next camera position to offer, or when a recorded clip reports a zero or negative duration, the model returns a plain number and leaves no trace of the cause. Please make both situations diagnosable from the device log, with enough session and slot detail to tell the possible causes apart. Returned values must stay exactly as they are.

`getRecommendCameraPosition` ends in a `when` whose last branch returns -1, and that single value covers several different situations. The template data may be missing, every slot may be taken, or a user slot may be free but passed over. The last case arises in two ways: `preferenceTemplateUserPosition` is false, or the slot is numbered 0 and fails the `recommendUserPosition > 0` check. `CapturePresenter` calls this function, and from a bare -1 nobody can tell which situation occurred.

`getFinalDuration` hides a similar problem. It keeps the shortest clip, but a running value of 0 or less is replaced by the next clip, so a clip with no length affects the result depending on where it sits. Durations of 5000 then 0 give 0, while 0 then 3000 gives 3000. In the first case the whole session appears to have no usable length, and in the second the bad clip goes unnoticed. The lambda already receives `key`, the number of the clip, but does nothing with it. I keep this arithmetic as it is, because callers may depend on it and the need here is only to see what happened. Both examples therefore return the same values afterwards, and each also produces one warning that names the clip with no length.

For the -1 case I put the logging in the `else` branch and build the message in a private helper. Collecting slot states during the search would also work, but it would add cost to every successful call. The helper does its work only when there is nothing to recommend. It writes the preference flag, the free user slot, each slot with its user flag and recorded state, and the ids of the selected materials. With the preference false, `recommendUserPosition` at 1 and no free non-user slot, the result is -1 before and after, but the log now shows `freeUser=1` and `preferUser=false`. A missing template or list prints as `[null]`, and an empty list prints as `[]`, so those two are distinguishable as well.

The levels differ on purpose. Running out of slots is probably the normal end of a session, so it goes out at debug level. A clip without length is suspicious, so it is a warning. I collect the affected numbers and log once after the loop, because the message can then include the final duration and the clip count. A session with no clips still returns 0 and logs nothing. I leave `templateDirPath` out of both messages, since `id` is enough to identify the session.

A test should pin down that the return values are unchanged for the inputs above, that the warning appears only when some clip has a duration of 0 or less, and that the debug line appears only when the `else` branch is reached. Plain JVM tests will probably need `android.util.Log` stubbed, or Robolectric, which `SparseArray` likely requires anyway.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 
 import androidx.core.util.forEach
@@ -81,8 +82,27 @@
         return when {
             recommendUserPosition > 0 && preferenceTemplateUserPosition -> recommendUserPosition
             recommendNoUserPosition != Int.MAX_VALUE -> recommendNoUserPosition
-            else -> -1
+            else -> {
+                logNoCameraPosition(preferenceTemplateUserPosition, recommendUserPosition)
+                -1
+            }
         }
+    }
+
+    /**
+     * Logs the state of every slot, so that missing template data, a full session and a free user
+     * slot that was passed over can be told apart. Slots print as [null] when there is no template
+     * info or no placeholder list.
+     */
+    private fun logNoCameraPosition(preferUserPosition: Boolean, freeUserPosition: Int) {
+        val slots = templateInfo?.placeholderList?.joinToString { slot ->
+            "${slot.num}(user=${slot.isUserPosition}, video=${hasRecordVideo(slot.num)})"
+        }
+        val selectedMaterials = materialList.filter { it.isSelected }.map { it.id }
+        Log.d(
+            TAG, "no camera position for id=$id, preferUser=$preferUserPosition, " +
+                    "freeUser=$freeUserPosition, slots=[$slots], selectedMaterials=$selectedMaterials"
+        )
     }
 
     /**
@@ -101,8 +121,18 @@
         var duration = 0L
         // Keeps the shortest clip, and a running value of 0 or less is replaced by the next clip.
         // For example, 5000 then 3000 gives 3000, and no clips gives 0.
+        val clipsWithoutLength = ArrayList<Int>()
         groupVideos.forEach { key, item ->
+            if (item.duration <= 0) {
+                clipsWithoutLength.add(key)
+            }
             duration = if (duration > 0) min(duration, item.duration) else item.duration
+        }
+        if (clipsWithoutLength.isNotEmpty()) {
+            Log.w(
+                TAG, "final duration $duration for id=$id from ${groupVideos.size()} clips, " +
+                        "clips without length: $clipsWithoutLength"
+            )
         }
         return duration
     }
@@ -128,6 +158,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CaptureGroupModel> {
+        private const val TAG = "CaptureGroupModel"
+
         override fun createFromParcel(parcel: Parcel): CaptureGroupModel {
             return CaptureGroupModel(parcel)
         }
